Everything a user does to a task is final. One stray tap on done moves the step on and raises the finished count, and on the last step it closes the task altogether. Deleting a task discards its whole step list, and nothing brings it back. For an app about small, low-pressure steps, a slip should not cost that much. The store should be able to take back the latest changes one at a time, restoring tasks, focus and finished count together, and the screen should be able to tell whether anything can be taken back. Saved data must keep its present form.

The store holds three pieces of state that belong together: the task list, the focused id and the count of finished steps. Each action overwrites them in place and then calls save, so the moment a change is made, the values before it are gone both from memory and from the preferences. Nothing in these actions keeps the earlier state, and that is the whole reason a slip cannot be repaired.

The two worst cases are next and delete. When next reaches the last step, it stamps doneDay, and a task with a doneDay no longer counts as open. When delete runs, it filters the task out of the list, its steps go with it, and the focus may jump to another task. A user who taps the wrong thing would have to type the task again, and the finished count would still include a step that was never done.

Take a task with 3 steps and at = 2, with stepsDone at 4. Under the present lines, next leaves at = 3, doneDay set to today and stepsDone at 5, and there is no way back. With the new lines, the same call gives the same result, but canUndo is now true, and undo returns at to 2, doneDay to empty and stepsDone to 4, then saves that.

One alternative is to write an inverse for each action: step back, reinsert a deleted task at its old position, and so on. I decide against it, because each inverse needs its own bookkeeping. Undoing next has to know whether the task was finished by that very call, and undoing delete has to remember the position in the list and the previous focus. Every future action would need one more inverse that could drift from the action it reverses.

Tasks are immutable, and every action swaps in a new list, so keeping the old state costs only a reference to the previous list, the focused id and the count. That makes whole snapshots both cheap and exact. Past holds those three values, and undo puts all of them back in one go. The focus must be part of it, since an old focused id only makes sense alongside the old list it pointed into.

The place to take the snapshot needs care. If edit alone recorded it, next would already have raised stepsDone before edit starts, and undo would bring back the step but leave the count one too high: 5 in the example above instead of 4. So I want one wrapper, change, around a complete action. It remembers the state, runs the body, records the old state and saves. A change started inside another simply runs its body, so next together with its inner edit is one entry with one save.

The same nesting settles demo. It builds its samples by calling add and next over and over, and today each of those calls saves as well. Wrapped in change, seeding is a single entry and a single save, and one undo empties the list again. Without the nesting, a user would have to step back through each sample step in turn, which makes no sense as a reversal of one request. The seeded list, focus and count come out as before.

Not every call changes something. Deleting an id that is not in the list gives an equal list, and an edit whose function returns the task as it was does too. Recording those would produce an undo that visibly does nothing, so change compares the tasks and the count with the earlier ones and records only when one of them differs. It still saves in either case, as the actions do today. A blank name in add returns 0 before change is reached, so it leaves no entry either.

Focus deliberately stays outside the history. Moving focus loses nothing, and the user can simply move it back. Undo does restore the focus from before the change, though. The done button calls next and can then focus the first open task, so undoing a mistaken finish should lead back to the reopened task and not leave the user on a different one. The price is that undoing after "Stop for now" brings back the focus as well, which seems right to me: the user has just asked for that change to be reversed and should see where it happened.

The history lives in memory only. Saving it would mean a new stored entry, and the saved data should keep its form. It also fits the purpose, because undo is for the slip just made, not for last week. The main activity builds its own Store, so a recreated activity probably starts with an empty history; that is a limit worth knowing, but the tasks themselves are unaffected. I cap the history at 20 entries and drop the oldest beyond that, so a long session does not hold on to ever more old lists.

The list of earlier states is itself Compose state, so canUndo can be read in a composable and a button can appear or vanish with it. The flag for a running change is a plain field, since no screen has any use for it. It is cleared in a finally block: if a body throws, a flag left set would make every later change skip both its save and its entry. After such a failure nothing is recorded or saved, just as an action that throws before its save stores nothing today.

For callers the existing functions keep their names, parameters and results: add still returns the new id, or 0 for a blank name, and next and delete still return nothing of use. Reusing an id after an undone add is harmless, because the state that contained the earlier holder of that id has been dropped from the history. What remains is for a screen to offer the action through undo and canUndo; until one does, users see no difference.

Tests should pin down that finishing the last step and then undoing reopens the task with its old at and count, and that undoing a delete restores the steps, the list order and the focus. They should also check that a lone undo clears all demo samples, that deleting an unknown id leaves canUndo false, that undo on an empty history changes nothing, and that after 21 changes only 20 can be taken back. A second Store built after an undo should load the restored state, which shows that undo saves.

@@ -1,7 +1,8 @@
 /*
  * Holds the tasks, the focused task id and a count of finished steps as Compose state, loaded from
  * prefs once and written back whole by save after every change. Tasks are immutable: edit swaps in
- * a new copy by id. A task stays open while doneDay is empty.
+ * a new copy by id. A task stays open while doneDay is empty. Whatever alters tasks runs through
+ * change, which keeps the state before it in memory so that undo can put it back.
  */
 package org.talsalin.tinystep
 
@@ -35,6 +36,13 @@
     var activeId by mutableLongStateOf(prefs.p.getLong("act", 0L)); private set
     var stepsDone by mutableIntStateOf(prefs.int("sd", 0)); private set
 
+    // The states before the latest changes, newest last. Never saved: a new Store has none.
+    private var past by mutableStateOf(emptyList<Past>())
+    private var changing = false
+
+    /** Whether undo has a change to take back. */
+    val canUndo: Boolean get() = past.isNotEmpty()
+
     private fun save() {
         prefs.putList("t", tasks) { t ->
             JSONObject().put("id", t.id).put("n", t.name).put("s", JSONArray(t.steps))
@@ -44,30 +52,55 @@
         prefs.put("sd", stepsDone)
     }
 
+    /**
+     * Runs one change and saves at its end. The state before it is kept for undo if the tasks or
+     * the count differ afterwards. A change inside another, as in demo, is part of the outer one.
+     */
+    private fun <T> change(f: () -> T): T {
+        if (changing) return f()
+        val before = Past(tasks, activeId, stepsDone)
+        changing = true
+        val result = try { f() } finally { changing = false }
+        if (tasks != before.tasks || stepsDone != before.stepsDone) past = (past + before).takeLast(UNDO_LIMIT)
+        save()
+        return result
+    }
+
+    /** Puts back the tasks, focus and count from before the latest change, if there is one. */
+    fun undo() {
+        val last = past.lastOrNull() ?: return
+        past = past.dropLast(1)
+        tasks = last.tasks
+        activeId = last.activeId
+        stepsDone = last.stepsDone
+        save()
+    }
+
     fun active(): Task? = tasks.find { it.id == activeId && it.doneDay.isEmpty() }
     fun open(): List<Task> = tasks.filter { it.doneDay.isEmpty() }
 
     fun add(name: String): Long {
         if (name.isBlank()) return 0
-        val t = Task(newId(tasks.map { it.id }), name.trim(), stepsFor(name), 0, "")
-        tasks = tasks + t
-        // Takes focus only when nothing open is focused, so adding never steals focus.
-        if (active() == null) activeId = t.id
-        save(); return t.id
+        return change {
+            val t = Task(newId(tasks.map { it.id }), name.trim(), stepsFor(name), 0, "")
+            tasks = tasks + t
+            // Takes focus only when nothing open is focused, so adding never steals focus.
+            if (active() == null) activeId = t.id
+            t.id
+        }
     }
 
     fun focus(id: Long) { activeId = id; save() }
 
-    private fun edit(id: Long, f: (Task) -> Task) {
+    private fun edit(id: Long, f: (Task) -> Task) = change {
         tasks = tasks.map { if (it.id == id) f(it) else it }
-        save()
     }
 
     // the four felt actions
-    fun next(id: Long) {
+    fun next(id: Long) = change {
         // The counter rises before edit, whatever the task's state. Reaching the last step sets at
         // to steps.size and stamps today: with 3 steps and at = 2, at becomes 3 and doneDay is
-        // set.
+        // set. Both are one change, so undo takes back the count with the step.
         stepsDone++
         edit(id) { t -> if (t.at + 1 >= t.steps.size) t.copy(at = t.steps.size, doneDay = today()) else t.copy(at = t.at + 1) }
     }
@@ -92,28 +125,35 @@
             at = if (index < t.at) t.at - 1 else t.at.coerceAtMost(t.steps.size - 2)
         )
     }
-    fun delete(id: Long) {
+    fun delete(id: Long) = change {
         tasks = tasks.filterNot { it.id == id }
         // Refocuses the first open task, or 0 when none remain.
         if (activeId == id) activeId = open().firstOrNull()?.id ?: 0L
-        save()
     }
 
     /**
-     * Seeds samples only into an empty list, advancing some by a set number of steps.
+     * Seeds samples only into an empty list, advancing some by a set number of steps. One undo
+     * takes them all away again.
      */
     fun demo() {
         if (tasks.isNotEmpty()) return
-        val kitchen = add("Clean the kitchen")
-        next(kitchen); next(kitchen)
-        add("Reply to work emails")
-        add("Write the cover letter")
-        add("Do the laundry").let { a -> repeat(7) { next(a) } }
-        add("Tidy my room").let { a -> repeat(5) { next(a) } }
-        activeId = kitchen
-        save()
+        change {
+            val kitchen = add("Clean the kitchen")
+            next(kitchen); next(kitchen)
+            add("Reply to work emails")
+            add("Write the cover letter")
+            add("Do the laundry").let { a -> repeat(7) { next(a) } }
+            add("Tidy my room").let { a -> repeat(5) { next(a) } }
+            activeId = kitchen
+        }
     }
 }
+
+/** How many changes undo can reach back; older ones are dropped. */
+private const val UNDO_LIMIT = 20
+
+/** What undo puts back: the state as it stood before one change. */
+private class Past(val tasks: List<Task>, val activeId: Long, val stepsDone: Int)
 
 /** The current day as "yyyy-MM-dd", so that days sort as text. */
 fun today(): String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
